A table's row numbering goes wrong at two edges. If a request for a new row id fails, for example while the table's columns are set to null, the id is lost anyway, so later rows skip a number. Once the largest int has been handed out, numbering silently continues with negative ids. A failed request should leave the numbering untouched. Running out of ids should raise an IllegalStateException that identifies the table. The null-columns case should stay a NullPointerException, but its message should say what is wrong. Ordinary numbering from 0 must not change.

The trouble sits in nextRowId. It raises rowIdCounter first, then passes the new value to columns.spr___3, then returns it. Nothing undoes the increment if the middle step throws. The failure is easy to provoke, because setColumns stores whatever it is given, null included, and the method's own comment admits that a null columns leads to a NullPointerException. The comment does not say that the id is gone as well.

Take a table that has handed out 0, 1 and 2. Someone calls setColumns(null), asks for a row, gets the exception, puts a proper collection back and asks again. Today the failed call moves the counter from 2 to 3, so the next successful call returns 4 and no row ever has id 3. With the counter moved only after columns.spr___3 returns, the failed call leaves it at 2 and the next one returns 3. The columns probably keep per-row data under these ids, so a hole is more than cosmetic.

The second edge is the top of the int range. With the counter at 2147483647, the present increment wraps to -2147483648, and that value goes to columns.spr___3 and then to the caller as if it were a normal id. Further calls would climb back through the negatives and eventually repeat 0. Getting there takes a great many calls, and memory may well run out first, but newRow uses up an id even for rows that are never added, so the count is not bounded by the size of the table. The check is one comparison, and a clear failure beats a negative id.

For the first problem I considered keeping the early increment and decrementing in a catch block. That gives the same result with more code and an extra path to get wrong. Computing the candidate in a local, offering it to the columns and storing it last says directly what I mean: an id is used once the columns have accepted it. For exhaustion I prefer an IllegalStateException to restarting or searching for free ids, since reuse could give two live rows the same number.

I also thought about making setColumns refuse null. That would turn a call that succeeds today into a failure, and some code may clear the columns on purpose before setting new ones. PdfDataTable extends this class, so I want the setter to stay as permissive as it is. Its comment can state the consequence instead. In nextRowId the null case remains a NullPointerException, now with a message that names columns, and it is tested before the range check, so a table with null columns always fails in the same way.

The new ordering has two consequences. If columns.spr___3 throws part way through its work, the same id is offered to it again on the next call; that is probably harmless, but its body still has to be checked for it. If it ever called back into nextRowId, the inner call would now get the same id as the outer one, where today it gets the following one. I think that is unlikely, and the same check settles it.

The exhaustion message should identify the table, and the name can be null, so the text falls back to "unnamed table" in that case. The comment on newRow also needs correcting, because "every call uses up an id" stops being true when nextRowId throws. An id is still spent if nextRowId succeeds and building the DataRow then fails; I leave that alone, since the columns have already been told about the id by then.

Tests should pin down that a fresh table returns 0, 1, 2, and that after a failed call with null columns and a restored collection the next id directly follows the last good one. The null case should assert the exception type and that the message mentions columns. For exhaustion, a test can set the private counter to 2147483646 by reflection, with a columns object that tolerates so large an id: the next call returns 2147483647, the one after throws IllegalStateException, and a repeat throws again rather than going negative.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class DataTable {
@@ -18,6 +19,10 @@
 	private DataColumnCollection columns;
 	private boolean readOnly;
 	private List pending;
+	/**
+	 * The last row id handed out, or -1 before the first one. It moves only after columns has
+	 * accepted the new id.
+	 */
 	private int rowIdCounter;
 	private sprUHa tableClearedHandler;
 	private sprUHa tableChangedHandler;
@@ -77,6 +82,10 @@
 		return columns;
 	}
 
+	/**
+	 * Null is accepted, but no row id can be handed out until a collection is set again. The
+	 * numbering then continues where it stopped.
+	 */
 	public void setColumns(DataColumnCollection value) {
 		columns = value;
 	}
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * Every call uses up an id, even if the row is never added to rows.
+	 * Every row made here uses up an id, even if it is never added to rows. When nextRowId throws,
+	 * no id is used up and the exception reaches the caller.
 	 */
 	public DataRow newRow() {
 		return new DataRow(this, nextRowId());
@@ -109,13 +119,27 @@
 	}
 
 	/**
-	 * Pre-increments the counter, hands the new id to columns.spr___3, then returns it; starting
-	 * from -1, calls return 0, 1, 2. It throws NullPointerException if columns was set to null.
+	 * Hands the id after the last one to columns.spr___3, then returns it; starting from -1, calls
+	 * return 0, 1, 2. The id counts as used only once columns.spr___3 has returned, so a call that
+	 * throws leaves no gap: the next successful call returns the id the failed one would have.
+	 *
+	 * @throws NullPointerException  if columns was set to null
+	 * @throws IllegalStateException if Integer.MAX_VALUE has already been handed out; ids never
+	 *                               wrap round to negative values
 	 */
 	public int nextRowId() {
-		rowIdCounter++;
-		columns.spr___3(rowIdCounter);
-		return rowIdCounter;
+		Objects.requireNonNull(columns, "columns is null, so no row id can be handed out");
+		if (rowIdCounter == Integer.MAX_VALUE) {
+			String label = tableName == null ? "unnamed table" : "table " + tableName;
+			throw new IllegalStateException("No row ids left in " + label
+					+ ": the last one was " + rowIdCounter);
+		}
+
+		// The counter moves last, so that an exception from columns does not use up the id.
+		int id = rowIdCounter + 1;
+		columns.spr___3(id);
+		rowIdCounter = id;
+		return id;
 	}
 
 	// Stores the dispatcher created by the tableChanged event
